The gravity grid tests mostly count items. They would pass if the second page repeated wallpapers from the first, or if a refresh left the wrong ten on the grid. They also stop early: nothing checks that paging works again after a refresh or after recovering from a failed first page, what happens when the second page fails, or that a wallpaper from the second page opens its own preview. Please make the tests check which wallpapers are shown and cover these paths, and check that merely previewing a wallpaper leaves the has-set history empty.

The paging test waits for 10 items, scrolls until there are 12, scrolls again until the status is `LoadMoreStatus.End`, and then asserts that the size is 12. After `autoRefresh()` it waits for a size of 10 and finishes. Every one of these checks except the End status is about a number. The grid's job, though, is to show particular wallpapers in order, and a count says nothing about which ones arrived.

A concrete input shows the gap. Suppose the second page comes back with wallpapers 1 and 2 instead of 11 and 12. The adapter holds ids 1 to 10 followed by 1 and 2, the size is 12, and the present assertion passes. Comparing the ids with `(1..12).toList()` fails at once, and the failure message prints both lists. The same goes for a refresh that trims the old items rather than reloading: ids 3 to 12 also number 10, so today's wait is satisfied, while a comparison with 1 to 10 is not.

The ids themselves are a fair thing to rely on. The preview test already treats position 2 as "Gravity 3" and the next one, "Gravity 4", as id 4, so the stub server's data evidently numbers wallpapers from 1 in grid order. That the run goes on unbroken to 12 is my inference from this pattern, and it still has to be checked against the stub data. The header comment already says where 10 and 12 come from, so the ids belong in that sentence too.

Stopping right after the refresh leaves another hole. By then the grid has reached End, and a refresh has to undo that as well as replace the items. If the status stayed at End, or the page counter were not put back, the user would see ten wallpapers and never get the rest. Today's test would still pass in that case. Scrolling once more and expecting ids 1 to 12 covers both mistakes, because a leftover counter would ask for a page past the last one and the grid would stay at 10.

The retry test has the same shape. It waits for the panel to go and asserts 10 items. If the failed attempt had counted as a page, the ten could still be right and the next scroll would skip page two. So that test also needs to compare ids, scroll on, and expect all 12. I keep this inside the existing test, since recovery is only complete when the grid behaves as though the failure had never happened.

A failure on the second page is a case of its own. The first page is already on the grid, so the sensible result is that it stays there and the footer offers a retry. The load-more module has a Fail status for this, and its footer starts loading again when tapped in that state. I expect the activity to report a failed later page to that module. That is probably so, but it is the one new expectation that depends on how the activity handles errors, so it has to be confirmed when the test first runs. If it proves false, the user has no way to ask for the page again, and that is worth learning.

Within that case the order matters. The scroll and the wait for Fail both have to happen inside the `TestServer.down` block, because the request leaves asynchronously and would otherwise succeed once the server is back. After the block, the ids must still be 1 to 10. Then a tap on the footer must bring 12. A second scroll would not do as the retry, because the module loads by itself only from its Complete status; a failed footer waits for a tap.

Tapping the footer needs a bound view holder. Between the failure and the tap the main looper may have laid the list out again at another size, so the footer's holder may be gone. The tap helper therefore calls `scrollToEnd()` first, which measures the list and lays it out at 1080 by 1920 with the last row in view, and then clicks the holder at `itemCount - 1`. I could call the module's loading function directly instead, but that would skip the click a user makes.

The preview test taps position 2, which belongs to the first page. A preview that received only the first page, or an index counted within a page, would still show "Gravity 3". Tapping position 11 after both pages are in should open "Gravity 12". A second `scrollToEnd()` is needed before that tap, because the two new rows arrive after the first scroll and may not be bound yet. That scroll also starts a request for a further page, which is harmless, since the tap follows immediately on the same thread.

The has-set check has a quieter weakness. After `tvSet` is clicked, the test waits until the history is not empty and expects exactly id 4. If `imgNext` were what recorded the wallpaper on screen, the history would already hold 4 before the click, and every later history check would pass just the same. Asserting an empty list just before the click ties the record to the button. None of the new cases sets a wallpaper, so they cannot put anything into the history that this check would trip over.

With more tests opening the grid and a second one opening a preview, the setup lines would be repeated several times over. I move opening the grid and waiting for its first page into one helper, and tapping an item and following the recorded intent into another. Both do exactly what the present lines do, including the wait for a size of 10. The retry test cannot use the first helper, because its first page is meant to fail.

I keep the size waits as they are and compare ids straight after them. Waiting on the ids directly would turn a wrong list into a wait that never succeeds, which explains much less than two lists side by side. No existing check is loosened: each size assertion I replace becomes a list comparison that also fixes the length, and the End status, both preview names and the wait for the set record all remain.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GravityActivity's paged grid, its retry panel, and the path from a tapped
  * item through GravityPreviewActivity to the has-set history screen. Each test waits with
- * awaitMain for the stub server's answers; the page sizes 10 and 12 come from that server's data.
+ * awaitMain for the stub server's answers; the first page of 10 items and the total of 12, with the
+ * ids 1 to 12 in grid order, come from that server's data.
  * A started activity is followed by reading the intent Robolectric recorded and building the
  * target activity from it.
  */
@@ -53,10 +54,33 @@
         list.layout(0, 0, 1080, 1920)
     }
 
+    private fun GravityAdapter.ids() = data.map { it.id }
+
+    /** Opens the grid and waits for its first page. */
+    private fun openGrid(): GravityActivity {
+        val activity = Robolectric.buildActivity(GravityActivity::class.java).setup().get()
+        awaitMain { activity.gravityAdapter().data.size == 10 }
+        return activity
+    }
+
+    /** Taps the load-more footer, which is how a user asks again for a page that failed. */
+    private fun GravityActivity.tapFooter() {
+        scrollToEnd()
+        val list: RecyclerView = recyclerView4D
+        list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.performClick()
+    }
+
+    /** Taps the item at [position], whose row must be bound, and opens the preview it starts. */
+    private fun GravityActivity.tapItem(position: Int): GravityPreviewActivity {
+        recyclerView4D.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        return Robolectric.buildActivity(GravityPreviewActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun pagesToTheEndAndRefreshesBackToPageOne() {
-        val activity = Robolectric.buildActivity(GravityActivity::class.java).setup().get()
-        awaitMain { activity.gravityAdapter().data.size == 10 }
+        val activity = openGrid()
+        assertEquals((1..10).toList(), activity.gravityAdapter().ids())
 
         activity.scrollToEnd()
         // The second page adds 2 items; a second scroll then finds no more, so the status becomes
@@ -64,11 +88,32 @@
         awaitMain { activity.gravityAdapter().data.size == 12 }
         activity.scrollToEnd()
         awaitMain { activity.gravityAdapter().loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-        assertEquals(12, activity.gravityAdapter().data.size)
+        assertEquals((1..12).toList(), activity.gravityAdapter().ids())
 
-        // A pull-to-refresh reloads page one, replacing the 12 items with 10.
+        // A pull-to-refresh reloads page one, replacing the 12 items with the first 10.
         activity.refresh4D.autoRefresh()
         awaitMain { activity.gravityAdapter().data.size == 10 }
+        assertEquals((1..10).toList(), activity.gravityAdapter().ids())
+
+        // The refresh also undoes the End status, so the grid pages on from page two again.
+        activity.scrollToEnd()
+        awaitMain { activity.gravityAdapter().data.size == 12 }
+        assertEquals((1..12).toList(), activity.gravityAdapter().ids())
+    }
+
+    @Test
+    fun aFailedSecondPageKeepsTheFirstAndATapOnTheFooterLoadsIt() {
+        val activity = openGrid()
+        TestServer.down {
+            // Both inside the block: the request leaves asynchronously and must meet a dead server.
+            activity.scrollToEnd()
+            awaitMain { activity.gravityAdapter().loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        }
+        assertEquals((1..10).toList(), activity.gravityAdapter().ids())
+
+        activity.tapFooter()
+        awaitMain { activity.gravityAdapter().data.size == 12 }
+        assertEquals((1..12).toList(), activity.gravityAdapter().ids())
     }
 
     @Test
@@ -81,23 +126,37 @@
         }
         activity.clNoNetRoot.performClick()
         awaitMain { activity.clNoNetRoot.visibility == View.GONE }
-        assertEquals(10, activity.gravityAdapter().data.size)
+        assertEquals((1..10).toList(), activity.gravityAdapter().ids())
+
+        // The failed attempt does not count as a page, so the next one asked for is page two.
+        activity.scrollToEnd()
+        awaitMain { activity.gravityAdapter().data.size == 12 }
+        assertEquals((1..12).toList(), activity.gravityAdapter().ids())
+    }
+
+    @Test
+    fun aTapOnAnItemOfTheSecondPagePreviewsThatItem() {
+        val activity = openGrid()
+        activity.scrollToEnd()
+        awaitMain { activity.gravityAdapter().data.size == 12 }
+        // The second scroll binds the rows the new page added, the last of them at position 11.
+        activity.scrollToEnd()
+        val preview = activity.tapItem(11)
+        assertEquals("Gravity 12", preview.tvName.text.toString())
     }
 
     @Test
     fun aTapPreviewsTheWallpaperWhichCanBeSetAndIsThenInTheHasSetHistory() {
-        val activity = Robolectric.buildActivity(GravityActivity::class.java).setup().get()
-        awaitMain { activity.gravityAdapter().data.size == 10 }
+        val activity = openGrid()
         // Position 2 is the third item, so the preview opens on "Gravity 3"; imgNext moves to
         // "Gravity 4", the one then set, which is why id 4 is expected.
-        activity.recyclerView4D.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-
-        val intent = shadowOf(activity).nextStartedActivity
-        val preview = Robolectric.buildActivity(GravityPreviewActivity::class.java, intent).setup().get()
+        val preview = activity.tapItem(2)
         assertEquals("Gravity 3", preview.tvName.text.toString())
         preview.imgNext.performClick()
         assertEquals("Gravity 4", preview.tvName.text.toString())
 
+        // Looking at wallpapers records nothing; only setting one does.
+        assertEquals(emptyList<Int>(), HasSetHistory.gravities().map { it.id })
         preview.tvSet.performClick()
         // The record appears asynchronously, so the test polls for it.
         awaitMain { HasSetHistory.gravities().isNotEmpty() }
